On the branch summary screen, tapping "展开" opens the party group detail panel. That choice is lost whenever the fragment's view is rebuilt. After a rotation, or when the fragment's view is destroyed and recreated inside a pager, the panel falls back to its layout default and the label reverts with it. The user has to expand it again every time.

The panel's expanded or collapsed state, and the matching label, should survive view recreation and process-driven state saving. A freshly opened screen that the user has never toggled should look exactly as it does now.

Right now the only record of whether the group detail panel is open is the visibility of `llPartyGroupDetail` itself. In `onClick`, the `ll_look_detail` case reads that visibility. If it is GONE, it sets `tvSpreadGroup` to "收起" and shows the panel. Any other visibility sets the label to "展开" and hides the panel. Nothing in the fragment remembers the result outside the view.

That works while the view lives, but `onCreateView` inflates `fragment_branch_summary` from scratch each time. When the activity is recreated, for example on rotation, the new view carries whatever visibility and label the layout declares. That is probably GONE with "展开", given how the toggle is written. The same happens in a pager that destroys the fragment's view without destroying the fragment: `onCreateView` runs again and `onCreate` does not. Either way the user's choice disappears.

I want one place that both changes the panel and records the new state. I'll add a private helper, `applyGroupDetailState(boolean expanded)`. It stores `expanded` in a field and marks that a state is now known, then sets the label and visibility exactly as the two branches do today. The click handler shrinks to calling it with `llPartyGroupDetail.getVisibility()==View.GONE`. That keeps today's toggle rule intact, including the quirk that an INVISIBLE panel collapses on the first tap. The existing comment about that stays true, and I'll extend it to say the new state is remembered.

I need a second flag, `hasGroupDetailState`, next to `groupDetailExpanded`. A single boolean defaulting to false would mean "collapsed". Applying it on every view creation would then force the panel to GONE and the label to "展开", even if the layout's default is different. With the flag, an untouched fragment applies nothing and keeps the layout's initial state, which is what the task asks for. The state becomes known only after a tap or a restore.

For recreation of the whole fragment I'll override `onSaveInstanceState`. It writes the boolean under a private key, `KEY_GROUP_DETAIL_EXPANDED`, but only when `hasGroupDetailState` is set. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I'll read it back only when the bundle is non-null and contains the key. Checking `containsKey` keeps "never toggled" distinct from "collapsed" across the round trip. The value lives only in the instance-state bundle, so no preference file, stored format or server call is involved.

Reapplying happens in `onCreateView`, right after `llLookDetail.setOnClickListener(this)`. At that point `tvSpreadGroup` and `llPartyGroupDetail` are both bound, so the helper can touch them safely. Because the fields live on the fragment, this one call covers both cases: the rotation case, where `onCreate` restored the fields from the bundle, and the pager case, where the fields simply survived `onDestroyView`.

I considered storing the state in the "jiangxidangjian" SharedPreferences that `loadUserInfo` already reads. But that would make the panel stay open across app launches and across different users on the device. That is a bigger behavioural change than asked for. I also considered setting the state from the `pId` check, but that check governs whether the toggle is visible at all, not whether the panel is open. Instance state is the narrowest fit.

On edge cases: for `pId` equal to "A0031D` the toggle keeps the layout's visibility and is probably hidden. The user probably cannot tap it, so no state is recorded and nothing is reapplied. If a state was somehow restored, applying it only changes the panel and label, not the toggle's own visibility. `loadSummary` still runs from `onCreate` as before, and the reply still fills the same text views. The panel state is independent of the network result. `Bundle` is already imported, so no new import is needed.

Two examples. First: the user taps "展开" so the panel is VISIBLE with "收起", then rotates. Today the new view shows the layout default, GONE with "展开". With the change, `onSaveInstanceState` writes true, `onCreate` restores it, and `onCreateView` applies VISIBLE with "收起". Second: a user opens the screen fresh and never taps. Today nothing is applied beyond the layout. With the change, `hasGroupDetailState` is false, the bundle gets no key, and nothing is applied either, so the result is identical.

A test should pin down several things. A freshly created fragment saves no key. Toggling once and then recreating from the saved bundle shows VISIBLE and "收起". Toggling twice and recreating shows GONE and "展开". Destroying and recreating only the view keeps the last toggled state without a bundle. The toggle rule itself should still be checked: GONE expands, and anything else collapses.

@@ -64,10 +64,23 @@
      */
     private String pId;
     private String TAG = "BranchSummaryFragment";
+    /**
+     * Whether the group detail panel is expanded. Only meaningful once hasGroupDetailState is
+     * true, i.e. after the user has toggled the panel or a saved state has been restored; until
+     * then the panel keeps the visibility set in the layout.
+     */
+    private boolean groupDetailExpanded;
+    private boolean hasGroupDetailState;
+    private static final String KEY_GROUP_DETAIL_EXPANDED = "groupDetailExpanded";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the panel state saved before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_DETAIL_EXPANDED)) {
+            groupDetailExpanded = savedInstanceState.getBoolean(KEY_GROUP_DETAIL_EXPANDED);
+            hasGroupDetailState = true;
+        }
         // Must come before loadSummary, which sends userPhone and token, and before onCreateView,
         // which reads unitName and pId; getActivity() is available here because onCreate runs
         // after the fragment is attached.
@@ -105,6 +118,11 @@
         llPartyGroupDetail=(LinearLayout)view.findViewById(R.id.ll_party_group_detail);
         llLookDetail=(LinearLayout)view.findViewById(R.id.ll_look_detail);
         llLookDetail.setOnClickListener(this);
+        // Reapplies the last known panel state; this also covers a view rebuilt after
+        // onDestroyView, when onCreate does not run again.
+        if (hasGroupDetailState) {
+            applyGroupDetailState(groupDetailExpanded);
+        }
         rlPartyGroup=(RelativeLayout)view.findViewById(R.id.rl_party_group);
         rlPartyBranchRank=(RelativeLayout)view.findViewById(R.id.rl_party_branch_rank);
 
@@ -133,6 +151,31 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a state is known, so a fresh fragment keeps the layout's default.
+        if (hasGroupDetailState) {
+            outState.putBoolean(KEY_GROUP_DETAIL_EXPANDED, groupDetailExpanded);
+        }
+    }
+
+    /**
+     * Shows or hides the group detail panel, sets the toggle label to match and records the state
+     * so it can be saved and reapplied when the view is recreated.
+     */
+    private void applyGroupDetailState(boolean expanded) {
+        groupDetailExpanded = expanded;
+        hasGroupDetailState = true;
+        if (expanded) {
+            tvSpreadGroup.setText("收起");
+            llPartyGroupDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvSpreadGroup.setText("展开");
+            llPartyGroupDetail.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 获取用户信息
@@ -290,14 +333,8 @@
                 // The panel's current visibility is the toggle state: GONE expands it and sets the
                 // label to "收起" (collapse), while any other visibility collapses it to GONE and
                 // sets "展开" (expand). A panel that is INVISIBLE therefore collapses on the first
-                // tap.
-                if(llPartyGroupDetail.getVisibility()==View.GONE){
-                    tvSpreadGroup.setText("收起");
-                    llPartyGroupDetail.setVisibility(View.VISIBLE);
-                }else {
-                    tvSpreadGroup.setText("展开");
-                    llPartyGroupDetail.setVisibility(View.GONE);
-                }
+                // tap. The new state is remembered so it survives view recreation.
+                applyGroupDetailState(llPartyGroupDetail.getVisibility()==View.GONE);
 
                 break;
             // Only these two ids are handled; clicks from any other view that uses this listener
